The tests for the about box, the DFE monitor and the printer simulation open real windows, but an exception that nothing catches on the Swing event thread goes unnoticed unless a later check happens to trip over it. A test can pass while its window throws, and an about box that never appears is judged only by its texts. Such an exception should fail the test during which it occurs, including when it comes from work still queued as the test ends. The test's own failure must stay reported, and an about box that never shows should be named as such.

These tests exist to show that three windows open and behave against the server stand-in. They run on the test thread, while Swing does its work on the event thread. The only rule in place is the class-level dfe, which DfeStandIn supplies for the whole class, and nothing visible in the tests' own setup listens for what the event thread throws. An exception there belongs to no test method, so JUnit never learns of it by itself.

The about test shows the effect most clearly. It polls window.isShowing() up to 100 times with a sleep of 50 ms, which is about five seconds, and then goes on whatever the answer is. If opening the box throws on the event thread, the loop simply runs out and the next thing checked is the text of the window. That check either fails with a list of texts that says nothing of the cause, or passes, if the labels were filled in before the window failed to show. In neither case does the result say that the box never appeared.

The simulation test has a similar gap at its end. It checks that the captured output contains PrinterSimulator.SetTrayState and that the window is no longer displayable. Work that the window has left in the event queue can still throw after both checks hold, and the method returns normally. The same applies to the monitor, which probably has listeners and refreshes of its own.

I want this handled once for every test method, so a per-method rule fits better than a try block in each test. The class already relies on a TestRule for the server, so a reader meets a familiar idea. The rule sets the default uncaught exception handler before the test body and puts the previous one back afterwards. An exception that escapes an event on the event thread reaches that handler, provided the thread or its group has no handler of its own, which I take to be the case here.

JUnit's ErrorCollector looks tempting, since it already gathers errors. But it verifies only after the test body has returned normally, so in the about case the failed check would hide the exception that explains it. I therefore write a small Statement that catches whatever the body throws, puts it in the same list as the event thread's exceptions, and hands the list to MultipleFailureException.assertEmpty. An empty list passes, a single entry is thrown as it is, and several are reported together. The order is the order of arrival, so a cause normally stands before the failed check that follows from it.

The end of the body is not the end of its events. Before restoring the handler, the rule runs an empty Runnable through SwingUtilities.invokeAndWait, so ordinary events queued ahead of it are dispatched while the rule still listens. This is a single pass: an event that queues another event, or a timer that fires later, can fall outside it. A fixed sleep would catch a little more at the price of slowing every test, and would still promise nothing, so I prefer the bounded wait. The restore sits in a finally block, so it happens even if that wait is interrupted.

The default handler serves every thread, not just Swing's. The rule records an exception only when SwingUtilities.isEventDispatchThread() is true, which works because the handler runs on the failing thread. For any other thread it passes the exception to the previous handler, or prints the stack trace if there was none. Turning background failures into test failures is a different decision, and the client may have threads that fail harmlessly against a stand-in. The list is synchronized because both the event thread and the test thread add to it.

Assertions made inside an invokeAndWait call keep their present route. Swing catches those itself and rethrows them to the caller wrapped in an InvocationTargetException, so they never reach the uncaught handler and are not counted twice. The rule then sees that wrapped exception as the body's own failure and throws it unchanged when nothing else went wrong.

In the about test I add one check straight after the polling loop, that the window is showing, with the message "the about box is not showing". Take a box whose opening throws an IllegalStateException on the event thread. Today the test waits about five seconds and compares texts. With the new check it waits the same time, fails on that message, and the rule reports the IllegalStateException along with it. A box that shows in time passes this check at once, and the version and date checks follow as they do now.

The rule deserves a test of its own, because a listener that hears nothing looks exactly like a clean run. The second example is the one I pin down: a body that only calls invokeLater with a Runnable that throws a RuntimeException, and then returns. Without the rule, that body ends normally and counts as passed. Run through a fresh EventThreadFailures, it must end in that very exception, not a wrapper and not a lookalike. Throwable does not redefine equals, so the assertEquals already imported compares identity here.

That test runs one instance of the rule inside another, since the class-wide field also wraps it. The inner instance takes over the handler, drains the queue, and gives the outer handler back before it throws. The deliberate exception therefore goes only to the inner list, and the outer instance finds nothing to complain about. If the draining step were dropped, the exception could arrive too late and the test would no longer be dependable, so it guards that step as well.

The logIn step runs once before the class and lies outside a per-method rule, so exceptions on the event thread during it are treated as they are today. The class comment should state the new expectation, because it holds for each test, including ones written later. What still has to be checked on a machine with a display is whether one of the three windows already throws quietly; if so, its test will rightly start to fail.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -31,18 +32,26 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 
 /**
  * What the workspace's Help > About, its DFE status icon (and the standalone DFEMonitorApplication)
  * and Job > Printer Simulation open, through the creators that SpireWorkSpaceBase calls, against
- * the DFE server stand-in. Needs a display.
+ * the DFE server stand-in. An exception that nothing catches on the event thread fails the test
+ * during which it is thrown. Needs a display.
  */
 public class InfoToolsTest
 {
     @ClassRule
     public static final TestRule dfe = DfeStandIn.forTheClass();
+
+    @Rule
+    public final TestRule eventThread = new EventThreadFailures();
 
     @BeforeClass
     public static void logIn() throws Exception
@@ -67,6 +76,7 @@
         Window window = (Window) about;
         for (int i = 0; i < 100 && !window.isShowing(); i++)
             Thread.sleep(50);
+        assertTrue("the about box is not showing", window.isShowing());
         String texts = texts(window);
         assertTrue(texts, (" " + texts).contains(" 1.0 "));
         assertTrue(texts, texts.contains("January 1, 2026"));
@@ -134,4 +144,87 @@
         assertTrue(log.toString(), log.toString().contains("PrinterSimulator.SetTrayState"));
         assertFalse(window.isDisplayable());
     }
+
+    /** An exception from an event that the test leaves queued still fails that test. */
+    @Test
+    public void exceptionLeftOnTheEventThreadFailsTheTest() throws Throwable
+    {
+        final RuntimeException left = new RuntimeException("left on the event thread");
+        Statement test = new Statement()
+        {
+            @Override
+            public void evaluate()
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        throw left;
+                    }
+                });
+            }
+        };
+        Throwable thrown = null;
+        try
+        {
+            new EventThreadFailures().apply(test, Description.EMPTY).evaluate();
+        }
+        catch (RuntimeException e)
+        {
+            thrown = e;
+        }
+        assertEquals(left, thrown);
+    }
+
+    /** Fails a test for what nothing catches on the event thread, along with the test's own failure. */
+    private static class EventThreadFailures implements TestRule
+    {
+        public Statement apply(final Statement base, Description description)
+        {
+            return new Statement()
+            {
+                @Override
+                public void evaluate() throws Throwable
+                {
+                    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+                    final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+                    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+                    {
+                        public void uncaughtException(Thread thread, Throwable e)
+                        {
+                            if (SwingUtilities.isEventDispatchThread())
+                                failures.add(e);
+                            else if (before != null)
+                                before.uncaughtException(thread, e);
+                            else
+                                e.printStackTrace();
+                        }
+                    });
+                    try
+                    {
+                        base.evaluate();
+                    }
+                    catch (Throwable e)
+                    {
+                        failures.add(e);
+                    }
+                    try
+                    {
+                        // the events that the test left queued are still the test's
+                        SwingUtilities.invokeAndWait(new Runnable()
+                        {
+                            public void run()
+                            {
+                            }
+                        });
+                    }
+                    finally
+                    {
+                        Thread.setDefaultUncaughtExceptionHandler(before);
+                    }
+                    MultipleFailureException.assertEmpty(failures);
+                }
+            };
+        }
+    }
 }
